When the backend sends no content for a settings page, we build a local page with a header and one link per child. That page is awkward to use from the keyboard. Tabbing to a link below the visible area leaves it off screen, there is no quick way to step through the links, and nothing tells the settings dialog which link to focus.

Up, Down, Home and End should move between the links, and a link focused from the keyboard should scroll into view. The page should offer its last focused link, or initially the first, as preferred focus. Mouse clicks must keep working.

The local page is a plain Swing form. Each child becomes an `ActionLink` that gets a border and goes into `scrollablePanel`, and the whole `panel` is then wrapped in a scroll pane whose horizontal scroll bar is switched off. After that the scroll pane is returned, and nothing in those lines deals with focus or keys. The links are ordinary focusable buttons, so Tab probably reaches them already, but everything beyond that is missing.

The worst part is that focus and scrolling are unrelated. Swing does not scroll a viewport just because a component inside it gains focus. Suppose the viewport is 300 pixels high and a link sits at y = 400 with a height of 24. When the user tabs to it today, the view position stays at 0 and the focused link is invisible. Asking that link to scroll itself into view moves the view position to 124, which puts its bottom edge on the bottom of the viewport.

The second gap is stepping through the links. While a link has focus, Up and Down are probably picked up by the scroll pane's default key bindings, so they scroll the page and leave the focus where it is. For a page that is only a list of links, users expect arrows to move along the list. I register Up, Down, Home and End on `panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Since `panel` is closer to the links than the scroll pane, its bindings are consulted first.

This changes what the arrow keys do on this page, and a user will notice it. The page no longer scrolls by a small step on Down, but jumps to the next link and scrolls only when that link is out of view. I consider this the better behaviour here, because the links are the only things on the page to act on. Page Up, Page Down and the mouse wheel are not bound by my code, so they keep whatever the scroll pane gives them.

The target index is clamped with `coerceIn(links.indices)`. With three links and focus on index 1, Down gives index 2. A second Down computes 3, which is clamped back to 2, so the focus stays on the last link and does not wrap around. Up from index 0 computes -1 and stays at 0. Home and End ignore the current index and go to 0 and `links.lastIndex`. Wrapping would be easy, but in a scrolled list it makes the view jump from one end to the other.

When the clamped target equals the current link, requesting focus produces no focus event, so the focus listener would not run. This matters if the user has scrolled away with the wheel and then presses Down on the last link. In that case the key handler calls `revealLink` directly, which brings the focused link back on screen. In every other case it only requests focus and lets the listener do the scrolling, so Tab and the arrow keys share one path.

The header needs some care. It sits above the links in the same scrolled panel and is not focusable, so once the arrows stop scrolling, a keyboard user could lose it above the viewport. `revealLink` therefore scrolls to the top of `panel` first when the index is 0, and then makes the link itself visible. If the header is taller than the viewport, the second call wins and the link is still shown, which is the right priority for a component that has focus.

Mouse clicks are the main trap. A press on a button requests focus before the release, so scrolling in the focus listener could move the link from under the pointer between press and release, and the click would be lost. The first link is most exposed, because revealing it scrolls back to the header. The listener therefore skips the scrolling while `link.model.isPressed` is true. A link that is being clicked is already at least partly visible, so nothing is lost by that.

I considered testing the cause carried by the `FocusEvent` instead of the button model. That depends on whether the button's listener marks its focus request as mouse-driven, and I would have to check that for every look and feel. The pressed state is what the button itself uses to decide whether a release counts as a click, so it answers exactly the question I have. One side effect remains: returning to the window may also fire `focusGained` and scroll the focused link back into view, which I find acceptable.

The rectangle passed for a link is only 1 pixel wide, although it has the link's full height. A display name wider than the viewport would otherwise let `scrollRectToVisible` shift the view sideways. With `HORIZONTAL_SCROLLBAR_NEVER` set, the user would have no scroll bar with which to shift it back. Limiting the rectangle to the left edge keeps the movement vertical.

For preferred focus I override `getPreferredFocusedComponent`, the platform's own hook for this question. It returns the link at `myLastFocusedLinkIndex`, which starts at 0, so a fresh page offers its first link. A page rendered by the backend, or one that is still loading, has an empty `myDefaultContentLinks`, and `getOrNull` gives null. That is probably the platform's default answer too. I prefer this to calling `requestFocusInWindow` when the content arrives, because that could take the focus from a user who is typing in the dialog's search field.

I remember an index and not the link itself, because the view can be removed and rebuilt while the configurable lives on. `removeLoadedContent` now empties `myDefaultContentLinks` next to `myLoadingPanelContent`, so the hook never offers a link that has been detached that way. The index survives on purpose: if the user last focused the link at index 4, a rebuilt page offers index 4 again. The list is built from `configurableInfo`, so its order should be the same, and if it ever became shorter the result would be null and not an exception.

The links are taken from `scrollablePanel.components` filtered by `ActionLink` once the loop is done. This leaves out the vertical strut and any child that the loop skipped, so the indexes always describe what is on screen. What each link does when activated is untouched. The patcher code elsewhere in the program only selects configurables of this class by type, and that keeps working because no constructor or existing member changes. I still have to check whether the composite wrapper forwards the preferred focus.

A test should build a page with three children in a short viewport. It should pin down that Down from index 1 lands on index 2 and a further Down stays there, and that Home and End reach the two ends. It should also check that focusing an off-screen link moves the view position, whereas focus gained during a mouse press does not. For the hook, it should expect null before any content arrives, the first link on a new page, and the remembered position after the content has been removed and built again.

@@ -50,13 +50,18 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
@@ -100,6 +105,15 @@
   private var myLoadingPanel: JBLoadingPanel? = null
   private var myLoadingPanelContent: JComponent? = null
   /**
+   * Child links of the local default page in display order. Empty while no such page is loaded.
+   */
+  private var myDefaultContentLinks: List<ActionLink> = emptyList()
+  /**
+   * Position of the link that had focus last. It outlives the view, so a rebuilt default page
+   * offers the same link again.
+   */
+  private var myLastFocusedLinkIndex = 0
+  /**
    * Kept current by an ancestor listener. disposeContentComponentIfPossible refuses to remove
    * content while the panel is attached to a visible hierarchy.
    */
@@ -302,13 +316,16 @@
 
     myLoadingPanelContent?.let { loadedContent -> myLoadingPanel?.contentPanel?.remove(loadedContent) }
     myLoadingPanelContent = null
+    myDefaultContentLinks = emptyList()
     startLoading()
   }
 
   /**
    * Builds the local page used when the backend sends empty content. With no children it is a
    * centred message label with an 800x600 preferred size. Otherwise it shows a header and a
-   * vertical list with one link per ConfigurableChild, skipping entries of any other type.
+   * vertical list with one link per ConfigurableChild, skipping entries of any other type. The
+   * links can be walked with Up, Down, Home and End, and are kept in myDefaultContentLinks for
+   * getPreferredFocusedComponent.
    */
   private fun createDefaultContent(): JComponent {
     val panel = BorderLayoutPanel().apply { border = JBUI.Borders.empty(11, 16, 16, 16) }
@@ -356,10 +373,80 @@
       link.setBorder(JBUI.Borders.empty(1, 17, 3, 1))
       scrollablePanel.add(link)
     }
+    val links = scrollablePanel.components.filterIsInstance<ActionLink>()
+    installLinkNavigation(panel, links)
+    myDefaultContentLinks = links
     // The class is marked NoScroll, so this page supplies its own scrolling, vertical only.
     val scrollPane = ScrollPaneFactory.createScrollPane(panel, true)
     scrollPane.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
     return scrollPane
+  }
+
+  /**
+   * Remembers which link has focus, scrolls to a link focused from the keyboard, and binds the
+   * keys that move between links.
+   */
+  private fun installLinkNavigation(panel: JComponent, links: List<ActionLink>) {
+    links.forEachIndexed { index, link ->
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          myLastFocusedLinkIndex = index
+          // Scrolling between mouse press and release would move the link away from the pointer
+          // and lose the click.
+          if (!link.model.isPressed) {
+            revealLink(panel, links, index)
+          }
+        }
+      })
+    }
+
+    registerLinkKey(panel, links, KeyEvent.VK_UP) { current -> current - 1 }
+    registerLinkKey(panel, links, KeyEvent.VK_DOWN) { current -> current + 1 }
+    registerLinkKey(panel, links, KeyEvent.VK_HOME) { 0 }
+    registerLinkKey(panel, links, KeyEvent.VK_END) { links.lastIndex }
+  }
+
+  /**
+   * Moves focus from the focused link to the one chosen by getTarget, stopping at both ends of
+   * the list.
+   */
+  private fun registerLinkKey(panel: JComponent, links: List<ActionLink>, keyCode: Int, getTarget: (Int) -> Int) {
+    val action = ActionListener {
+      val current = links.indexOfFirst { link -> link.isFocusOwner }
+      if (current < 0) return@ActionListener
+
+      val target = getTarget(current).coerceIn(links.indices)
+      if (target == current) {
+        // No focus event follows here, but the link may have been scrolled out of view.
+        revealLink(panel, links, current)
+      }
+      else {
+        links[target].requestFocusInWindow()
+      }
+    }
+    panel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+  }
+
+  /**
+   * Scrolls the link into view. The first link also brings back the header above it, which cannot
+   * take focus itself.
+   */
+  private fun revealLink(panel: JComponent, links: List<ActionLink>, index: Int) {
+    if (index == 0) {
+      panel.scrollRectToVisible(Rectangle(0, 0, 1, 1))
+    }
+    // Only the left edge is requested, so a long name never shifts the page sideways.
+    val link = links[index]
+    link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+  }
+
+  /**
+   * Offers the last focused link of the local default page, at first its first link. The result is
+   * null while loading and for content rendered by the backend.
+   */
+  override fun getPreferredFocusedComponent(): JComponent? {
+    ThinClientRemoteSettingsManager.assertIsDispatchThread()
+    return myDefaultContentLinks.getOrNull(myLastFocusedLinkIndex)
   }
 
   /**
